The SCIM connector's bootstrap class carries boilerplate that says nothing. It declares `@Configuration` on top of `@SpringBootApplication`, passes an empty `excludeFilters` to the component scan, and wraps its single property source in a container annotation. The `main` method builds a `SpringApplication` into a local variable only to run it on the next line.

None of this changes behaviour, but it makes a reader wonder whether each extra piece matters. Please strip the class down to what actually configures the context. The connector must start exactly as it does today, and the Rabbit configuration test that boots this class must stay unaffected.

This class does little. It is the Spring Boot entry point for the SCIM connector. It excludes a set of data and web auto-configurations, imports `RabbitConfig`, and scans the SCIM connector and health bean packages. It loads one properties file under `${confpath}` and enables scheduling. `main` then starts a non-web context.

Several parts of the declaration repeat what is already true. `@SpringBootApplication` is meta-annotated with `@SpringBootConfiguration`, which is itself a `@Configuration`, so the explicit `@Configuration` line adds nothing. `excludeFilters = {}` is the annotation's default value, so it only adds noise. `@PropertySources` is a container for repeatable `@PropertySource` annotations. With one entry it just adds a level of nesting, and the single `@PropertySource` can sit on the class directly with the same effect. The `ignoreResourceNotFound`, `value` and `factory` attributes stay exactly as they are.

`main` has the same problem on a small scale. It calls `new SpringApplicationBuilder().sources(Application.class).web(...).build()`, stores the result in a final local, and then calls `run(args)` on it. The builder can take the source class in its constructor and has its own `run(String...)`, which builds and runs in one step. That removes the local variable and the `SpringApplication` import together.

I considered going further and folding the `@ComponentScan` packages into `@SpringBootApplication(scanBasePackages = ...)`. I am not doing that. Having a direct `@ComponentScan` next to the one inherited from `@SpringBootApplication` changes which scan definition, and which default exclude filters, Spring applies. Moving the packages would probably alter which beans get picked up. That is a behaviour question, not a simplification, so the explicit `@ComponentScan` stays, only without the empty filter array.

I also considered dropping `WebMvcAutoConfiguration` from the exclusion list, since `main` already forces `WebApplicationType.NONE`. That would be wrong. `RabbitConfigTest` boots this class through `@SpringBootTest(classes = Application.class, ...)`, which never goes through `main`. With the default mock environment and servlet classes on the classpath, that test context would probably come up as a web context, and MVC would then configure itself. The exclusion list therefore stays exactly as it is, and so does the comment in `main` about the MVC setup not being needed.

As for what the code gives before and after, the test passes `confpath=.`. Today the nested annotation resolves to `file:./conf/properties/scim-connector-rabbitmq.properties`, parsed by `DalvavoPropertySourceFactory`, and startup continues if the file is missing. With a plain `@PropertySource` carrying the same three attributes, the same location resolves the same way, and the `connector.rabbitmq.queue` value the test injects still wins over the file as it does now. For `main` with no arguments, the old code builds a `SpringApplication` with one source and type `NONE` and runs it with an empty array. The new chain sets the same source and type and calls `run` with that same empty array, so the result is an identical non-web context with scheduling enabled.

The housekeeping is small. Three imports become unused and go away: `SpringApplication`, `Configuration` and `PropertySources`. `SpringApplicationBuilder`, `WebApplicationType`, `ComponentScan`, `Import`, `PropertySource` and `EnableScheduling` are all still used. The comments in `main` remain true. The second one still describes what running does, now phrased for the builder's `run`. The class javadoc does not mention any of the removed pieces, so it needs no change.

There are no new edge cases, because no attribute value changes. The existing `RabbitConfigTest` already pins down the important part. It boots this class through the annotations alone, with `confpath` set and a queue name injected, so any accidental change to the scan, the import or the property source would show up there. A useful extra assertion would check that the context is not a web application context, which would guard the `NONE` setting and the MVC exclusion together.

@@ -8,7 +8,6 @@
 
 import org.dalvavo.connector.core.config.RabbitConfig;
 import org.dalvavo.spring.property.DalvavoPropertySourceFactory;
-import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.actuate.autoconfigure.metrics.data.RepositoryMetricsAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -22,10 +21,8 @@
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.annotation.ComponentScan;
-import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
-import org.springframework.context.annotation.PropertySources;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 /**
@@ -34,7 +31,6 @@
  * resolved from the confpath placeholder, and ignoreResourceNotFound lets startup go on when that
  * file is absent.
  */
-@Configuration
 @SpringBootApplication(exclude = {
         WebMvcAutoConfiguration.class,
         DataSourceAutoConfiguration.class,
@@ -46,26 +42,21 @@
         RedisRepositoriesAutoConfiguration.class,
         RepositoryMetricsAutoConfiguration.class})
 @Import(RabbitConfig.class)
-@ComponentScan(basePackages = {"org.dalvavo.connector.scim", "org.dalvavo.common.beans.health"},
-        excludeFilters = {})
-@PropertySources(
-        @PropertySource(ignoreResourceNotFound=true,
-                value="file:${confpath}/conf/properties/scim-connector-rabbitmq.properties",
-                factory=DalvavoPropertySourceFactory.class)
-)
+@ComponentScan(basePackages = {"org.dalvavo.connector.scim", "org.dalvavo.common.beans.health"})
+@PropertySource(ignoreResourceNotFound=true,
+        value="file:${confpath}/conf/properties/scim-connector-rabbitmq.properties",
+        factory=DalvavoPropertySourceFactory.class)
 @EnableScheduling
 public class Application {
 
     public static void main(String[] args) {
         // WebApplicationType.NONE makes the context non-web, so the excluded MVC setup is not
         // needed and no HTTP port is opened.
-        final SpringApplication springApplication = new SpringApplicationBuilder()
-                .sources(Application.class)
+        // Running through the builder creates and refreshes the context, which registers the
+        // scanned command beans and starts any scheduled tasks.
+        new SpringApplicationBuilder(Application.class)
                 .web(WebApplicationType.NONE)
-                .build();
-        // Creates and refreshes the context, which registers the scanned command beans and starts
-        // any scheduled tasks.
-        springApplication.run(args);
+                .run(args);
     }
 
 }
